A request that the server answers with 204 or 205 comes back with the HTTP status in `code`, so callers that treat 0 as success see a failure although the server accepted it. Such bodiless successes should be reported as successes, with genuine HTTP errors unchanged.

Today `execute()` parses a response only when `response.isSuccessful` holds and `response.body()` is not null. Everything else falls through to a `YXResponse` whose `code` is `response.code()`. The comment there says that callers read 0 as success, and that a 2xx response with no body also ends up in this branch. Retrofit hands back a null body for 204 and 205, so a server that deliberately has nothing to return is treated like a server that refused the request.

The cause is that a single condition answers two questions: whether the request succeeded, and whether there is anything to parse. I separate them. The outer check becomes `response.isSuccessful` alone, and inside it a null body returns a `YXResponse` with `code` set to 0 and `msg` taken from the response. Passing an empty string to `gsonConvert.convert` instead would keep one path, but there is no JSON envelope to read a business code from, so the parser would probably report an error of its own. Putting 0 into the fall-through branch would be wrong as well, because real HTTP errors share it.

Take a POST answered with 204 and the message "No Content". Under the present lines the result has `code` 204 and `msg` "No Content", which a caller testing for 0 takes as a failure. Under the new lines `code` is 0 and `msg` is still "No Content". A 404 fails `isSuccessful` both before and after, so its `code` stays 404.

A 200 with a zero-length body is a different case: its body object is not null, so its text still goes to `gsonConvert`, and I leave that alone because a 200 does not promise an empty answer. Callers that now take their success path on a 204 get no parsed data, so it still has to be checked that they tolerate its absence. The comments describing the old fall-through need correcting too. A test should pin down 204 and 205 giving `code` 0, a 200 with JSON still being parsed, and a 404 keeping its status.

@@ -2,7 +2,8 @@
  * Turns each YXRequest into a Retrofit call on a raw-body ApiService and runs it synchronously.
  * createRealCall chooses a GET with query parameters, a form-encoded POST, or a POST with the
  * parameters serialized as JSON. A successful response with a body is parsed by GsonConvert
- * against the request's return type. Any other response becomes a YXResponse holding the HTTP
+ * against the request's return type. A successful response without a body (204 or 205) becomes a
+ * YXResponse with code 0 and no data. Any other response becomes a YXResponse holding the HTTP
  * code, message and error body text.
  */
 package com.selrorex.company.library.base.http
@@ -37,13 +38,18 @@
         override fun execute(): YXResponse<Any> {
             // Blocks the calling thread; network and IO errors propagate as exceptions.
             val response = createRealCall(request).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
+            if (response.isSuccessful) {
+                // Retrofit gives a null body for 204 and 205, so there is nothing to parse. The server
+                // still accepted the request, so report 0, which callers read as success.
+                val body = response.body() ?: return YXResponse<Any>().apply {
+                    code = 0
+                    msg = response.message()
+                }
                 // body.string() reads the whole body and closes it.
                 return gsonConvert.convert(body.string(), request.returnType)
             }
             // code here is the HTTP status and so is never 0, which callers that read 0 as success
-            // treat as a failure. A 2xx response with no body also ends up here.
+            // treat as a failure.
             return YXResponse<Any>().apply {
                 code = response.code()
                 msg = response.message()
